The activity class given at initialisation as the target for tapped customer service notifications is handed to the SDK as it comes. If that activity is missing from the merged manifest, or is disabled, setup raises no complaint and the mistake only shows when a user taps a message notification that then has nothing to open. Setup should notice such an unusable target, send taps to the app's own launch screen instead, and leave a debug log line naming both classes. An app whose target is properly declared must see no difference, and setup must never fail because of this.

The notification settings take the class they receive and assign it straight to `config.notificationEntrance`. Nothing between the parameter and that assignment asks whether Android can start the activity. The type `Class<? extends Activity>` only proves that the class compiles as an activity. Whether it can be opened depends on the manifest and on the component's enabled state, and the compiler knows neither.

This makes the mistake easy to commit and late to appear. A manifest entry can go missing in a merge, in one build variant, or when a screen moves to another package. Setup then looks normal, because building the options never touches the activity. The class is only used when a notification is tapped, and at that point an explicit intent to an undeclared activity cannot be resolved. The user loses the way into the conversation from that notification, and nothing written at startup points to the cause.

The right moment to check is while the options are being built, since a context is at hand there and the header comment says they are built before the SDK is initialised. `configNotification` currently takes only the class, so it also needs the context, which `options` already has. `PackageManager.getActivityInfo` with flags 0 answers the question I care about: it throws `NameNotFoundException` for an undeclared component, and it does the same for a disabled one, because disabled components are only returned on request.

Throwing from setup would be the loudest answer, but it is a poor trade. The application class calls `init` with itself as the context, so an exception there would probably stop the whole app over one notification target. Clearing the field is another option, but what the SDK does with an empty target would have to be checked, and I do not want the result to rest on that. The app's launch screen is something the platform can name, and it is a sensible place for a tap to land.

To find it I use `getLaunchIntentForPackage`, which returns null for a package with no launcher entry, so that case needs an exit. There is also a less obvious trap. Apps sometimes put the launcher filter on an activity-alias, often to switch icons, and the intent then carries the alias name, for which no class exists. The `ActivityInfo` of an alias has `targetActivity` set to the real activity, so I prefer that value and use `name` otherwise. The class is loaded without initialising it, so no static code of the launch screen runs early.

Take a class `com.example.ChatActivity` that is absent from the manifest, in an app whose launcher is `com.example.MainActivity`. Today `config.notificationEntrance` becomes `ChatActivity`, and a tap targets something that cannot be started. With the check, `getActivityInfo` throws, the launcher lookup gives `MainActivity`, that class goes into the field, and the debug log reads "notificationEntrance com.example.ChatActivity not found, use com.example.MainActivity". If the launcher were an alias `com.example.RedIcon` pointing at `MainActivity`, the outcome would be the same, whereas loading the alias name directly would fail.

Now take the ordinary case, where `ChatActivity` is declared and enabled. Today the field holds `ChatActivity`. With the check, `getActivityInfo` returns normally and the same class object is returned, with no log line. The existing caller passes its message activity, which is presumably declared, so it should get exactly what it gets now. The only added cost on that path is one package manager query during setup.

Two inputs deliberately keep their present result. A null class is passed through as null, because `ComponentName` would otherwise throw on it and setup would start failing where this code does not fail today. When no launcher activity can be found either, the original class is kept, since there is nothing better to offer; the log line then shows the same name twice, which still tells a developer that the target is unusable. One limit remains: the answer is taken once at setup, so an activity that is disabled then and enabled later stays replaced until the next start.

I keep the report to the debug log. The mistake belongs to the build, so a developer is the one who needs to read it, and an additional analytics event would mix a new kind of message into data that the header describes as holding the initialisation result. The header also says that a tap opens the class passed to `init`, which is no longer the full story, so that sentence has to mention the launcher case. The parameter documentation gains the context for the same reason.

A test should pin the class that ends up in `notificationEntrance`, using a fake package manager. The cases worth having are a declared activity returned untouched, an undeclared one and a disabled one replaced by the launcher, a launcher behind an alias resolved to its target, no launcher at all leaving the original class, and null staying null. The alias case matters most, because a simpler lookup would pass all the others.

@@ -3,13 +3,18 @@
  * UICustomization, a GlideImageLoader and an event factory. init builds these options first, then
  * calls Unicorn.init and records the boolean result in the debug log and as an analysis event, so
  * success and failure are both recorded. A tapped notification opens the Activity class passed to
- * init. The event factory hands permission-request events to RequestPermissionEvent, built with
- * the same Context.
+ * init, or the app's launcher activity when that class is not declared in the manifest or is
+ * disabled. The event factory hands permission-request events to RequestPermissionEvent, built
+ * with the same Context.
  */
 package com.fenlenia.qiyu;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import com.qiyukf.nimlib.sdk.StatusBarNotificationConfig;
 import com.qiyukf.nimlib.sdk.msg.constant.NotificationExtraTypeEnum;
@@ -46,7 +51,7 @@
 
     private static YSFOptions options(Context context, Class<? extends Activity> notificationEntrance) {
         YSFOptions ysfOptions = new YSFOptions();
-        ysfOptions.statusBarNotificationConfig = configNotification(notificationEntrance);
+        ysfOptions.statusBarNotificationConfig = configNotification(context, notificationEntrance);
         ysfOptions.uiCustomization = new UICustomization();
         ysfOptions.sdkEvents = configSdkEvent(context);
         return ysfOptions;
@@ -54,17 +59,18 @@
 
     /**
      * 在线客服SDK配置通知提醒
+     * @param context 上下文
      * @param notificationEntrance  自定义通知栏点击事件
      * @return  配置内容
      */
-    private static StatusBarNotificationConfig configNotification(Class<? extends Activity> notificationEntrance) {
+    private static StatusBarNotificationConfig configNotification(Context context, Class<? extends Activity> notificationEntrance) {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
 
         // Set from the channel check, so builds for that channel and all other builds can get
         // different notification titles.
         config.titleOnlyShowAppName = AppChannelConfig.isHuawei();
         // 打开通知栏时，显示的activity
-        config.notificationEntrance = notificationEntrance;
+        config.notificationEntrance = resolveEntrance(context, notificationEntrance);
         // 定制化通知栏时，extra传递的信息
         config.notificationExtraType = NotificationExtraTypeEnum.MESSAGE;
 
@@ -92,4 +98,49 @@
         };
         return sdkEvents;
     }
+
+    /**
+     * 校验通知栏点击后打开的activity，未声明或被禁用时改用应用的启动页
+     * @param context 上下文
+     * @param notificationEntrance  期望打开的activity
+     * @return  实际可打开的activity；找不到启动页时原样返回
+     */
+    private static Class<? extends Activity> resolveEntrance(Context context, Class<? extends Activity> notificationEntrance) {
+        // No entrance given: passed on as it is.
+        if (notificationEntrance == null) {
+            return null;
+        }
+        try {
+            // Throws for an activity that is not declared, and also for a disabled one.
+            context.getPackageManager().getActivityInfo(new ComponentName(context, notificationEntrance), 0);
+            return notificationEntrance;
+        } catch (PackageManager.NameNotFoundException e) {
+            Class<? extends Activity> launcher = launcherActivity(context);
+            Class<? extends Activity> entrance = launcher != null ? launcher : notificationEntrance;
+            LogUtils.debug(QiYuServiceUtils.TAG, "notificationEntrance " + notificationEntrance.getName()
+                    + " not found, use " + entrance.getName());
+            return entrance;
+        }
+    }
+
+    /**
+     * 查找应用的启动页
+     * @param context 上下文
+     * @return  启动页的activity，没有时返回null
+     */
+    private static Class<? extends Activity> launcherActivity(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        try {
+            ActivityInfo info = packageManager.getActivityInfo(launchIntent.getComponent(), 0);
+            // The name of an activity-alias is not a class, its target is.
+            String className = info.targetActivity != null ? info.targetActivity : info.name;
+            return Class.forName(className, false, context.getClassLoader()).asSubclass(Activity.class);
+        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
